The bottom menu gives no trace of what happens inside it. Nothing records which rows a menu was built with, which number a tap reported, or whether the cancel row was used. A tap on an item while no listener is set is silently swallowed. A second tap that lands as the menu is closing reaches the listener again with no sign of it. When a screen opens the camera twice or ignores a choice, there is nothing in the log to show whether the menu or the caller is at fault. Each menu should leave a readable trail from setup to tap.

The class builds its rows in code and keeps the cancel row last. Each item's number is fixed in addItems as panel.getChildCount() - 1 before the row is inserted. A tap dismisses the dialog and then calls itemClickListener.onItemClick(position) only if a listener is set. The cancel row just calls dismiss(). None of these paths writes anything to the log. For a dialog this is where problems are hardest to follow, because the number a caller receives is worked out once, at insertion time, and is never visible again.

The silent path that bothers me most is the listener check in the item click. If itemClickListener is null, the tap dismisses the menu and then nothing happens. Callers set the listener in both orders: the utility sets it before addItems, and the profile screen sets it after. A caller that forgets it, or clears it, gets a menu that looks as if it works but drops every choice. That branch should warn, and name the number and text of the row that was tapped.

The second weak spot is a double tap. onClick calls dismiss() and then the listener, with no check that the menu is still showing. On the UI thread dismiss() probably clears the showing state right away, so a second queued tap on the same row would find isShowing() false and still call the listener. For a "take photo" row that means two camera launches. I do not want to change that behaviour here, because callers may depend on every tap being delivered. I only want it to be visible, so the click handler warns when it runs while the menu is not showing.

For the trail itself I use android.util.Log under one fixed tag, ActionSheet, held in a static TAG. Filtering logcat by that tag follows one menu from setup to tap. Routine steps go at debug level: the cancel title being set, each item being added with its number, the listener being set or cleared, the outside-touch setting, the menu being shown, an item or cancel being tapped. The anomalies go at warn level: an empty addItems call, a menu shown with no items, items shown with no listener, a tap while not showing, and a tap with no listener. I do not add a logging flag or a wrapper. The class has no configuration of its own, and Log.d is already cheap and filterable.

I considered logging the full menu from inside addItems after each insert. A menu built in two addItems calls would then print twice, and the last print would still not show the final cancel title if setCancelButtonTitle comes later. showMenu is the one point where the content is final. So it logs a single line built by a private describeItems helper. That helper walks the first getChildCount() - 1 children of panel and prints each as its number and quoted text, then the cancel text last. The numbers it prints are the child indices, which match the numbers the click handlers report, since items are always inserted just above cancel in order.

Take the utility's titles "拍照" and "从相册选择" with cancel "取消". Today, showing the menu and tapping the second row logs nothing at all, and the listener receives 1. With the new lines, showMenu logs "showing menu [0="拍照", 1="从相册选择", cancel="取消"]". The tap logs "item 1 "从相册选择" tapped", and the listener still receives 1. If the same menu is shown with no listener, showMenu now warns "showing 2 item(s) without a listener, item taps will only dismiss the menu". The tap then also warns that it was dropped, where today it just closes the menu.

In the click handler I read the label from the clicked view, ((TextView) v).getText(), rather than capturing the loop variable. That avoids another final local, and it reports what the row actually shows at tap time. The cancel handler reads cancel.getText() for the same reason, since setCancelButtonTitle may have changed it after the constructor ran.

For the empty-call warning in addItems, the check is titles != null && titles.length == 0. A null array still reaches the for loop and fails as it does today. I do not want a log line that claims "menu unchanged" just before a crash, and I do not want to add a guard that changes what a null argument does. The showMenu checks work out the item count from getChildCount() - 1, which is 0 when only cancel exists. The "no items" warning fires exactly then. The "no listener" warning fires only when there is at least one item, since a cancel-only menu needs no listener.

Nothing a caller sees changes. The reported numbers, the order of dismiss and callback, the cancel behaviour, the window gravity and layout, and the method signatures all stay as they are. The window calls after show() are untouched. I do not add a null check on getWindow(), because that would change failure behaviour rather than report it. The only new import is android.util.Log.

A test should pin down a few things. The logs must not disturb numbering: two separate addItems calls of one title each still report 0 and 1, and describeItems prints them in that order with cancel last. A tap with no listener set must still dismiss and must not throw. A tap after a programmatic dismiss() must still reach the listener, which is today's behaviour, while the warning is emitted. A Robolectric test with ShadowLog can assert the tag and the warning texts.

One edge case is an item title of null. TextView.setText(null) shows an empty row. The added-item log prints "null" in quotes, while describeItems prints the empty text the row really shows. I accept that difference, because the add-time line is meant to record what the caller passed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  * 从底部弹出的选项菜单: 一组选项加一个取消按钮; 点选项先关闭菜单再回调选项的序号.
  */
 public class ActionSheet extends Dialog {
+    // Tag for all diagnostics of this menu; filter logcat by it to follow a menu from show to tap.
+    private static final String TAG = "ActionSheet";
+
     private LinearLayout panel;
     private TextView cancel;
     private MenuItemClickListener itemClickListener;
@@ -36,6 +40,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel \"" + cancel.getText() + "\" tapped, dismissing without calling the listener");
                 dismiss();
             }
         });
@@ -59,11 +64,15 @@
     }
 
     public void setCancelButtonTitle(String title) {
+        Log.d(TAG, "cancel title set to \"" + title + "\"");
         cancel.setText(title);
     }
 
     // 选项排在取消按钮之前
     public void addItems(String... titles) {
+        if (titles != null && titles.length == 0) {
+            Log.w(TAG, "addItems called with no titles, menu unchanged");
+        }
         for (String title : titles) {
             // Computed before the row is inserted, so it equals the cancel row's index: with only
             // cancel present, the first item gets 0 and the next gets 1, even across separate
@@ -73,31 +82,62 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CharSequence label = ((TextView) v).getText();
+                    if (!isShowing()) {
+                        // A repeated tap can arrive after dismiss; it still reaches the listener.
+                        Log.w(TAG, "item " + position + " \"" + label + "\" tapped while the menu is not showing");
+                    }
+                    Log.d(TAG, "item " + position + " \"" + label + "\" tapped");
                     dismiss();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "item " + position + " \"" + label + "\" tapped but no listener is set, the tap is dropped");
                     }
                 }
             });
             panel.addView(view, position);
+            Log.d(TAG, "added item " + position + " \"" + title + "\"");
         }
     }
 
     public void setItemClickListener(MenuItemClickListener listener) {
+        Log.d(TAG, listener == null ? "item click listener cleared" : "item click listener set");
         itemClickListener = listener;
     }
 
     public void setCancelableOnTouchMenuOutside(boolean cancelable) {
+        Log.d(TAG, "cancel on outside touch: " + cancelable);
         setCanceledOnTouchOutside(cancelable);
     }
 
     public void showMenu() {
+        int itemCount = panel.getChildCount() - 1;
+        if (itemCount == 0) {
+            Log.w(TAG, "showing a menu with no items, only the cancel row");
+        }
+        if (itemCount > 0 && itemClickListener == null) {
+            Log.w(TAG, "showing " + itemCount + " item(s) without a listener, item taps will only dismiss the menu");
+        }
+        Log.d(TAG, "showing menu " + describeItems());
         show();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Lists the rows top to bottom with the numbers their taps report, cancel last.
+    private String describeItems() {
+        StringBuilder builder = new StringBuilder("[");
+        int itemCount = panel.getChildCount() - 1;
+        for (int i = 0; i < itemCount; i++) {
+            TextView child = (TextView) panel.getChildAt(i);
+            builder.append(i).append("=\"").append(child.getText()).append("\", ");
+        }
+        builder.append("cancel=\"").append(cancel.getText()).append("\"]");
+        return builder.toString();
+    }
+
     public interface MenuItemClickListener {
         void onItemClick(int itemPosition);
     }
